When the danmu list for an episode loads, one comment with a missing or malformed color makes the whole batch vanish, so the viewer sees no danmu at all. A bad color should affect only that comment and show it in a plain default color.

In the response callback of getDanmuList, every DanmuBean becomes a TextData, and its color is set with ColorUtils.string2Int(danmuBean.getColor()). The whole loop sits inside a single try whose catch block is empty. If any one bean carries a null color, an empty string or a string the parser rejects, the exception leaves the loop. danmuListener.setDanmuList is then never reached, and the beans already converted are thrown away too. One bad row from the server silences every comment for the episode, and nothing reports why.

I want the fallback to apply to each comment on its own. A private static helper in DanmuUtils takes the raw color string and returns an int color. It returns opaque white (0xFFFFFFFF) when the string is null or empty, or when string2Int throws. The bean loop calls this helper instead of calling string2Int directly. I considered wrapping the whole loop body in a per-bean try that skips the bean. That would still lose a comment whose text is fine, so keeping the text and defaulting only the color serves the viewer better. White is also an entry of the color palette the class already offers. I return an int literal instead of adding a constant field, because the class comment promises static helpers with no fields and I want that to stay true.

Valid colors must come out exactly as before. For "#E70112", both the present and the new code pass it to string2Int and get the same int. For a bean whose color is null, the present code fails inside string2Int (probably a NullPointerException from the platform parser), and the listener gets nothing for the response. The new code gives that bean white, and the listener gets the full list. A five-digit value such as "#12345" is rejected by the platform parser with an IllegalArgumentException. Today that drops the batch; with the helper it turns white. Other failures, such as a null bean list, still go to the outer catch as before.

A test should feed a mixed list of one valid and one null color. It should check that the listener receives two TextData items, the first with the parsed color and the second with 0xFFFFFFFF. No caller changes, because getDanmuList keeps its signature.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Parses one danmu color string into an int color. A null, empty or unparsable value falls
+     * back to opaque white, so a single bad color does not cost the rest of the batch.
+     */
+    private static int parseDanmuColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return 0xFFFFFFFF;
+        }
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (Exception e) {
+            return 0xFFFFFFFF;
+        }
+    }
+
+    /**
      * Sends vod_id and url_position as body parameters and returns at once. Results reach
      * danmuListener only through setDanmuList inside the response callback, and nothing is
      * returned or reported when parsing fails.
@@ -154,10 +169,10 @@
                                         for (DanmuBean danmuBean : danmuBeanList) {
                                             TextData textData = new TextData();
                                             textData.setText(danmuBean.getText());
-                                            // ColorUtils.string2Int parses a color string such as
-                                            // "#E70112" into an int color. If it throws for one
-                                            // bean, the whole batch is dropped through the catch.
-                                            textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
+                                            // A color string such as "#E70112" becomes an int
+                                            // color; a missing or unparsable one falls back to
+                                            // white for this bean instead of dropping the batch.
+                                            textData.setTextColor(parseDanmuColor(danmuBean.getColor()));
                                             // The bean's time becomes the moment the engine shows
                                             // the text, passed through unchanged in whatever unit
                                             // DanmuBean.getTime uses.
